Object-service responses fail outright when a client declares a character encoding the server cannot use. A request whose Content-Type says something like "charset=foo", or an empty or malformed charset, makes the JSON answer throw instead of being written. Callers that take the request's encoding to encode or decode payloads hit the same problem. The encoding we report should always be one we can encode with, falling back to utf-8 otherwise. The charset the response declares must also always match the bytes actually sent.

`getCharacterEncoding` returns whatever `request.getCharacterEncoding()` gives back, and only a null falls back to "utf-8". The servlet container takes that value straight from the charset parameter of the client's Content-Type, so it is client-controlled text. In `addResponseToPayloadHandlerIfExists` it goes straight into `Charset.forName(encoding)`. An unknown name throws `UnsupportedCharsetException`, and an illegal one, such as an empty string or one containing spaces, throws `IllegalCharsetNameException`. Both are runtime exceptions. The answer body is never written, and the request ends in an error unrelated to the object service itself. The cached executor also takes `getCharacterEncoding` for its own `characterEncoding`, probably to encode or decode the payload, so it inherits the same failure.

Concretely, with today's lines a request declaring "charset=foo" gets "foo" from `getCharacterEncoding`, and `Charset.forName("foo")` throws before any header is set. With the new lines the same request gets "utf-8", the body is encoded as UTF-8 and the response says so. A request declaring "ISO-8859-1" still gets "ISO-8859-1" back unchanged, and a request with no charset still gets "utf-8".

I put the fix in `getCharacterEncoding` rather than wrapping the `Charset.forName` call in the response method. That way every caller of the helper gets a name it can safely use, not just the one place that writes the answer. A small private check decides whether a name is usable. It asks `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for malformed names, so that exception is caught and treated as unusable. It also requires `canEncode()`, because some JVM charsets are decode-only, and `getBytes` with those would fail just the same. The value is trimmed first, so a stray blank around the name is neither rejected nor passed on, and an empty name falls back too. The fallback literal becomes a private constant, because it is now used in two branches, and the javadoc now says when the fallback applies.

The second part of the same concern is the order of the header calls. Today `setCharacterEncoding(encoding)` runs first and `setContentType(MiddlewareUtils.getContentType())` runs after it. Under the servlet rules, a content type that carries its own charset overrides the encoding set before it. If `getContentType()` includes a charset, which is likely for a JSON content type, the header would then declare that charset while the body was encoded in the request's encoding. Swapping the two calls makes `setCharacterEncoding` the last word, so the declared charset is always the one used to produce `body`. If the content type has no charset, the swap changes nothing, since the container then appends the encoding either way. `setContentLength` still uses the byte length of the encoded body, which is right because the bytes are what gets sent.

I considered rejecting the request with a 415 instead of falling back, but the method only answers with a payload that has already been produced. Failing at that point would throw away a successful operation over a response detail. The request body itself was presumably parsed earlier, so falling back to utf-8 for the answer is the least surprising result. The default "utf-8" value and its spelling stay as they are, so callers that compare against it or log it see nothing new.

Edge cases worth a test: a null encoding gives "utf-8"; "" and "   " give "utf-8"; "foo" and an illegal name such as "a b" give "utf-8" without throwing; " UTF-8 " gives "UTF-8"; "ISO-8859-1" passes through. For the response method, a test with a mocked response should check that "foo" leads to UTF-8 bytes and a UTF-8 charset. It should also check that `setCharacterEncoding` is called after `setContentType`, and that the content length equals the encoded byte count for non-ASCII text.

Nothing else in the file needs to change. `getUploadCacheService`, `setQueryParams` and `getOverrideMethod` do not touch encodings, and no public signature moves.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +18,9 @@
  * Helpers of the object-service requests.
  */
 public final class ObjectServiceUtil {
+
+    /** Encoding used when the request names none, or one that cannot be encoded with here. */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     private ObjectServiceUtil() {
     }
@@ -31,9 +35,28 @@
         requestData.updateAllQueryParams(RequestUtils.getQueryParams(request));
     }
 
-    /** @return the request's character encoding, utf-8 when it names none */
+    /**
+     * @return the request's character encoding, utf-8 when it names none or one that is unknown, malformed or
+     *         cannot be encoded with
+     */
     public static String getCharacterEncoding(HttpServletRequest request) {
-        return request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "utf-8";
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        encoding = encoding.trim();
+        if (encoding.isEmpty() || !canEncodeWith(encoding)) {
+            return DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
+
+    private static boolean canEncodeWith(String encoding) {
+        try {
+            return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /** @return the upload cache, in the admin database */
@@ -41,13 +64,17 @@
         return new UploadCacheService(DatabaseManagerFactory.getDatabaseManager().getAdminDataSource());
     }
 
-    /** Answers the request with the response as JSON, in the request's character encoding. */
+    /**
+     * Answers the request with the response as JSON, in the request's character encoding (utf-8 when that is
+     * missing or unusable). The encoding is set after the content type so the declared charset is always the one
+     * the body is written in.
+     */
     public static void addResponseToPayloadHandlerIfExists(HttpServletRequest request, HttpServletResponse response,
             Object result) {
         String encoding = getCharacterEncoding(request);
         byte[] body = result.toString().getBytes(Charset.forName(encoding));
+        response.setContentType(MiddlewareUtils.getContentType());
         response.setCharacterEncoding(encoding);
-        response.setContentType(MiddlewareUtils.getContentType());
         response.setContentLength(body.length);
         try {
             response.getOutputStream().write(body);
